The GPS restore button on the cell detail screen often shows the wrong state. After a coordinate is typed back to the imported value, the button stays enabled. When the local record has no longitude yet, typing a latitude disables the button even though the imported record has coordinates to restore. The latitude and longitude fields each carry a copy of the same validation, spread over four places, and a malformed number can reach the parser unguarded. The button should be enabled exactly when an imported record has coordinates and the fields do not already show them. Both fields should validate the same way.

The detail screen gives the user two coordinate fields, locationLat and locationLon, and a gpsRestore button that copies the imported record's lat and lon back into the local one. Each field has its own anonymous TextWatcher. Each watcher runs the same validity test twice: once in onTextChanged to colour the field and toggle the button, and again in afterTextChanged to store the value and toggle the button a second time. That makes four copies of the split-on-dot, first-character and range check. The only difference between them is the bound: latitude uses <= 90 and longitude uses < 180.

The real trouble is how the button state is decided. The decision is made in five places and they disagree with each other. In init the rule is sound: disable when there is no imported record, when the imported coordinates are 0/0, or when the imported lat and lon equal the local ones. The watchers never look at the imported coordinates at all. The latitude watcher's valid branch enables the button when the typed lat differs from cellLocal.lat and cellLocal.lon is non-zero. Its invalid branch enables it whenever cellLocal.lon is non-zero. The longitude watcher compares against cellLocal.lon, the value it is about to overwrite. So the question "does the screen already show the imported coordinates?" is never asked once the user starts typing.

Here is one concrete run. The imported record has 50.1/14.4 and the local record matches, so init disables the button. The user changes the latitude to 50.2. On the final keystroke, 50.2 differs from cellLocal.lat (50.1), so the button turns on and 50.2 is stored. The user then types it back. The intermediate "50." is invalid, cellLocal.lon is 14.4, so the button stays on. On "50.1" the value differs from the stored 50.2, so the button stays on and 50.1 is stored. Local and imported are now identical, but the button is still enabled.

The second case goes the other way. The local record has 0/0, so both fields are left showing their hints, and the imported record has 50.1/14.4. Init does not disable the button, which is right. As soon as the user types "50.1" into latitude, the valid branch requires cellLocal.lon != 0, and that fails, so the button is disabled. The longitude is still empty, and restoring would fill it, so disabling is wrong.

There is also a smaller problem. Double.parseDouble runs on any text that splits into two parts on the dot and does not start with one. A string such as "1e5.3" passes that shape check and then throws. The layout probably restricts the keyboard to numeric input, but the check is the only guard in this code. Catching the exception and treating the text as invalid costs one try block once the check lives in a single place.

I want one rule for the button, evaluated from one place. The button is enabled when cellImported exists, its coordinates are not 0/0 (keeping the meaning init already gives that pair), and at least one field does not show the imported value. I compare against what the fields show rather than against cellLocal. Invalid or partial text is never stored, so cellLocal can hold a value that the screen no longer displays. If the latitude field holds "50." while cellLocal.lat is still 50.1, the user sees something other than the imported value, and restore is a meaningful action. An empty field counts as 0, because that is how init renders a stored 0: it leaves the hint in place. A field whose text fails validation never matches, so restore stays available.

I could keep the two anonymous watchers and fix the conditions inside each branch. That would still leave four copies of the validity test and six button decisions to keep in step. Instead I write a small parse routine that returns the coordinate or null, a routine that says whether a field shows a given value, and a routine that sets the button from the rule above. A single inner watcher class then takes the field and a latitude flag, and both fields use it. The watcher does its work in afterTextChanged only. The colour, the store and the button all depend on the final text, and splitting them across onTextChanged brought no benefit and gave the two callbacks a chance to disagree.

The parse routine keeps the acceptance rule exactly as it is today. The text must split into two parts on the dot and must not start with a dot. Latitude must satisfy |value| <= 90 and longitude |value| < 180. The split comment that explains why "12." and empty text are rejected moves with it. I keep the bounds as named constants next to the view fields so the asymmetry is stated once, but I do not change it. Values that were stored before are still stored, and values that were rejected are still rejected. The only new rejection is text that threw before.

Init changes in two ways. The GPS half of the early block goes away, because at that point the fields are still empty and judging from them would be premature. The location half stays as it is. After the coordinate fields and the location field have been filled, and before any coordinate watcher is attached, init calls the button routine once. For the two starting cases the result matches today's init. With local 0/0 and imported 50.1/14.4, both fields are empty and count as 0, which does not match, so the button is enabled. With local equal to imported, both fields parse back to the imported values, so it is disabled. With no imported record or an imported 0/0, it is disabled.

restoreGpsCoordinates keeps its order. It writes cellLocal, saves, sets both fields and then disables the button. Setting the fields now fires the shared watcher, which stores the value and re-runs the rule. String.valueOf of a double parses back to the same double, so both fields match and the rule already gives disabled. If the imported lat is 0 and the lon is not, "0.0" parses to 0 and matches. The explicit disable afterwards stays as the final word. I only extend the comment there so it also mentions that the watchers re-check the button.

Some things stay as they are. Invalid text is never written to the entity. Every valid keystroke still saves the whole entity, as the location field already does. An empty field is still coloured red, as the old split-length test made it. The location field's watcher and restoreLocation are not touched, because their button logic already compares against cellImported.Location.

One edge is worth noting. Suppose an imported record held a latitude outside the accepted range. After restore the field would be red, and a later keystroke would re-evaluate the button as enabled. The explicit disable in the click handler still leaves it off right after the click, so the visible behaviour of the click itself does not change.

A test should pin down the two runs above. Typing 50.2 and then back to 50.1 against an imported 50.1/14.4 must end with the button disabled. Typing 50.1 into latitude with an empty longitude against the same import must leave it enabled. It should also check that "1e5.3" turns the field red without throwing and leaves cellLocal.lat unchanged, that 90.0 is accepted for latitude while 180.0 is rejected for longitude, and that after a restore both fields are black and the button is off.

@@ -57,6 +57,10 @@
 
     @ViewById TextView OPERATOR; // **
 
+    // Accepted ranges of the coordinate fields. Latitude allows the bound itself, longitude does not.
+    private static final double LAT_LIMIT = 90;
+    private static final double LON_LIMIT = 180;
+
 
     @Extra("cellID")
     Long objectID;
@@ -82,20 +86,15 @@
         // Get imported info for later use
         cellImported = getImportedInfo(cellLocal);
 
-        // Disable button, if the current location is the same as imported
+        // Disable button, if the current location is the same as imported. The GPS button is
+        // judged later, once the coordinate fields have been filled.
         if(cellImported != null) {
             if(cellImported.Location.equals(cellLocal.Location)) {
                 locationRestore.setEnabled(false);
             }
-            // Button for GPS should be disabled, if there is no difference between local and imported
-            if(cellImported.lat == 0 && cellImported.lon == 0 || cellImported.lat == cellLocal.lat && cellImported.lon == cellLocal.lon) {
-                // Imported coordinates of 0/0 mean there is nothing to restore.
-                gpsRestore.setEnabled(false);
-            }
         }
         else {
             locationRestore.setEnabled(false);
-            gpsRestore.setEnabled(false);
         }
 
         // Only the ten highest occurrence ids for this cell are loaded, newest first. The list
@@ -137,6 +136,10 @@
         if (!cellLocal.Location.equals("-"))
             locationEdit.setText(cellLocal.Location); // only if != '-', otherwise leave hint displayed
 
+        // The coordinate fields now show what is stored, so the GPS button can be judged from them.
+        // No coordinate watcher is attached yet, so nothing is saved by the setText calls above.
+        updateGpsRestoreButton();
+
         // Every keystroke writes the whole entity to the database. There is no separate save step.
         locationEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -163,124 +166,10 @@
         });
 
 
-        locationLat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text of the form digits, one dot, digits counts as valid: "12.5" splits to
-                // ["12","5"], while "12." splits to ["12"] because split drops trailing empty
-                // strings. An empty field splits to one element, so the length test stops
-                // charAt(0) from running on empty text.
-                String[] splited = s.toString().split("\\.");
-                // Color EditView red, when value is not valid, black when OK
-                if(splited.length==2 && s.charAt(0)!='.' && Math.abs(Double.parseDouble(s.toString())) <= 90) {
-                    double lat = Double.parseDouble(s.toString());
-
-                    locationLat.setTextColor(getResources().getColor(R.color.black));
-
-                    if(lat != cellLocal.lat && cellLocal.lon != 0 && cellImported != null){
-                       // If entered value is not same as already set (eg. NULL), don't bother with this
-                        gpsRestore.setEnabled(true);
-                    }
-                    else{
-                        // Local value is null, Imported value is null OR local == new value
-                        gpsRestore.setEnabled(false);
-                    }
-
-                }
-                else {
-                    // Value is not valid
-                    locationLat.setTextColor(getResources().getColor(R.color.red));
-
-                    if(cellLocal.lon != 0 && cellImported != null){
-                        gpsRestore.setEnabled(true);
-                    }
-                    else{
-                        // Gps Button should be disabled not matter what, if there is no value that could be imported (eg. NULL for both)
-                        gpsRestore.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged repeats the validity test because onTextChanged only colours
-                // the field and toggles the button. Invalid or partial text is never stored, so
-                // the entity keeps its last valid latitude.
-                String[] splited = s.toString().split("\\.");
-
-                if(splited.length==2 && s.charAt(0)!='.' && Math.abs(Double.parseDouble(s.toString())) <= 90){
-                    // If entered value is not same as already set (eg. NULL), don't bother with this
-                    double lat = Double.parseDouble(s.toString());
-                    if(lat != cellLocal.lat && cellLocal.lon != 0 && cellImported != null){
-                        gpsRestore.setEnabled(true);
-                    }
-                    else{
-                        gpsRestore.setEnabled(false);
-                    }
-                    cellLocal.lat = lat;
-                    TorchService.torch().save().entity(cellLocal);
-                }
-            }
-        });
-        locationLon.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String[] splited = s.toString().split("\\.");
-                // Color EditView red, when value is not valid, black when OK
-                if(splited.length==2 && s.charAt(0)!='.' && Math.abs(Double.parseDouble(s.toString())) < 180) {
-                    double lon = Double.parseDouble(s.toString());
-
-                    locationLon.setTextColor(getResources().getColor(R.color.black));
-
-                    // If entered value is not same as already set (eg. NULL), don't bother with this
-                    if(lon != cellLocal.lon && cellLocal.lon != 0 && cellImported != null){
-                        gpsRestore.setEnabled(true);
-                    }
-                    else{
-                        gpsRestore.setEnabled(false);
-                    }
-                }
-                else {
-                    // Value is not valid
-                    locationLon.setTextColor(getResources().getColor(R.color.red));
-
-                    // Gps restore button should be disabled, if there is no local value
-                    if(cellLocal.lon == 0 || cellImported == null){
-                        gpsRestore.setEnabled(false);
-                    }
-                    else{
-                        gpsRestore.setEnabled(true);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // As with latitude, only valid text reaches the entity and the database; a
-                // half-typed value leaves the stored longitude unchanged.
-                String[] splited = s.toString().split("\\.");
-                if(splited.length==2 && s.charAt(0)!='.' && Math.abs(Double.parseDouble(s.toString())) < 180) {
-                    // If entered value is not same as already set (eg. NULL), don't bother with this
-                    double lon = Double.parseDouble(s.toString());
-                    if(lon != cellLocal.lon && cellLocal.lon != 0 && cellImported != null){
-                        gpsRestore.setEnabled(true);
-                    }
-                    else{
-                        gpsRestore.setEnabled(false);
-                    }
-
-                    cellLocal.lon = lon;
-                    TorchService.torch().save().entity(cellLocal);
-                }
-            }
-        });
+        // Both coordinate fields share one watcher, so they validate, store and judge the GPS
+        // button in the same way.
+        locationLat.addTextChangedListener(new CoordinateWatcher(locationLat, true));
+        locationLon.addTextChangedListener(new CoordinateWatcher(locationLon, false));
 
 
         // Show last 10 catches
@@ -376,6 +265,49 @@
         return (MNC >= 0 && MNC <= 9)
                 ? "0" + MNC
                 : String.valueOf(MNC);
+    }
+
+    /**
+     * Only text of the form digits, one dot, digits counts as a coordinate, and it must lie in
+     * range: |lat| <= 90, |lon| < 180. Returns null for anything else, including text of the
+     * right shape that cannot be parsed as a number.
+     */
+    Double parseCoordinate(String text, boolean latitude) {
+        // "12.5" splits to ["12","5"], while "12." splits to ["12"] because split drops trailing
+        // empty strings. An empty text splits to one element, so the length test stops
+        // charAt(0) from running on empty text.
+        String[] splited = text.split("\\.");
+        if(splited.length != 2 || text.charAt(0) == '.') {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        double distance = Math.abs(value);
+        boolean inRange = latitude ? distance <= LAT_LIMIT : distance < LON_LIMIT;
+        if(!inRange) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the field shows the expected coordinate. An empty field counts as 0, the value
+     * that is displayed as a hint instead of text. Invalid text never matches.
+     */
+    boolean fieldShows(EditText field, boolean latitude, double expected) {
+        String text = field.getText().toString();
+        if(text.isEmpty()) {
+            return expected == 0;
+        }
+        Double value = parseCoordinate(text, latitude);
+        return value != null && value == expected;
     }
 
     /**
@@ -477,13 +409,30 @@
         locationRestore.setEnabled(false);
     }
 
+    /**
+     * GPS restore is offered only when an imported record exists, has coordinates (0/0 means
+     * there is nothing to restore) and at least one field does not already show the imported
+     * value. Fields are compared rather than cellLocal, because invalid text is never stored.
+     */
+    void updateGpsRestoreButton() {
+        if(cellImported == null || cellImported.lat == 0 && cellImported.lon == 0) {
+            gpsRestore.setEnabled(false);
+            return;
+        }
+
+        boolean showsImported = fieldShows(locationLat, true, cellImported.lat)
+                && fieldShows(locationLon, false, cellImported.lon);
+        gpsRestore.setEnabled(!showsImported);
+    }
+
     @Click(R.id.detailGPSButton)
     void restoreGpsCoordinates() {
         cellLocal.lat = cellImported.lat;
         cellLocal.lon = cellImported.lon;
         TorchService.torch().save().entity(cellLocal);
-        // Setting both fields runs their watchers, which parse and save the same values again. 0.0
-        // becomes "0.0", which passes validation. The disable afterwards sets the final state.
+        // Setting both fields runs their watchers, which parse and save the same values again and
+        // re-check the button. 0.0 becomes "0.0", which passes validation and matches the imported
+        // 0. The disable afterwards sets the final state.
         locationLat.setText(String.valueOf(cellImported.lat));
         locationLon.setText(String.valueOf(cellImported.lon));
 
@@ -491,4 +440,47 @@
         gpsRestore.setEnabled(false);
     }
 
+    /**
+     * Shared watcher for the coordinate fields. It colours the field red for invalid text and
+     * black otherwise, stores a valid value and re-evaluates the GPS restore button. Invalid or
+     * partial text is never stored, so the entity keeps its last valid coordinate.
+     */
+    private class CoordinateWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean latitude;
+
+        CoordinateWatcher(EditText field, boolean latitude) {
+            this.field = field;
+            this.latitude = latitude;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Double value = parseCoordinate(s.toString(), latitude);
+
+            if(value == null) {
+                // Value is not valid, keep the stored coordinate
+                field.setTextColor(getResources().getColor(R.color.red));
+            }
+            else {
+                field.setTextColor(getResources().getColor(R.color.black));
+                if(latitude) {
+                    cellLocal.lat = value;
+                }
+                else {
+                    cellLocal.lon = value;
+                }
+                TorchService.torch().save().entity(cellLocal);
+            }
+
+            updateGpsRestoreButton();
+        }
+    }
+
 }
